Once a greeting has been recorded, or while one is still being recorded, tapping the close icon or pressing the back key shuts the dialog at once and the take is thrown away without warning. A tap outside is already blocked for this reason, but the two most likely ways to close do the same damage. When something has been recorded, closing should first ask whether to discard the unsent recording, and should only close if the user agrees. With nothing recorded yet, the dialog should keep closing immediately as it does today.

Today the dialog only half protects a take. `initWindow` calls `setCanceledOnTouchOutside(false)`, and its comment says this is so a recording is not lost by accident. The same comment admits that the back key and `iv_close` still close the dialog. The `iv_close` branch of the click listener simply calls `dismiss()`, and back goes through `setCancelable(true)`. Both routes reach `onDestroyView`. That method stops a running recorder when `recordState == 1` and calls `stopAudio`, so the take cannot be recovered. The user loses it with one slip of the thumb, and these are exactly the buttons a thumb hits.

The signal for whether there is anything to lose is already in the class. `recordState` is 0 only before the first recording starts. It is 1 while recording, and 2 or 3 once a take exists. A restart goes straight to 1. So "ask before closing" means "ask when `recordState != 0`", and "close at once" means state 0. I keep one helper, `confirmClose`, as the single decision point. It dismisses directly in state 0. Otherwise it shows an `android.app.AlertDialog` with a discard button that calls `dismiss()` and a continue button that does nothing. The platform dialog needs no new dependency and is safe to build from `getActivity()`, which the file already uses as a context. The texts follow the file's Chinese UI strings.

For `iv_close`, the branch now calls `confirmClose()`. For the back key, I can't override `onCancel`, because by then the dialog is already going away. Making the dialog non-cancelable would also block back in state 0, where closing should stay instant. So in `initWindow` I attach an `OnKeyListener` to `getDialog()`. It lets every key other than back pass through, and it lets back pass in state 0. For back in any later state, it consumes both the down and up events, and calls `confirmClose()` on `ACTION_UP` only. The down event has to be consumed too; otherwise the dialog starts tracking the key and cancels on release. The listener reads `recordState` at key time, so it follows every state change without extra wiring.

The successful send path in the `lv_send` observer keeps calling `dismiss()` directly. A sent greeting has nothing left to lose, so no question should interrupt it. The confirm is also shown while `isSending` is true. Leaving then abandons a send in flight, which is worth asking about for the same reason.

There are a few edge cases. A back press and a close tap in quick succession could stack two confirm dialogs. I therefore keep the confirm in a `closeConfirm` field and return early while it is showing. `NoDoubleClickListener` only guards repeated taps on the same listener, not the key. If the fragment's view is torn down while the confirm is up, the confirm window would leak. So `onDestroyView` dismisses it and clears the field, next to the existing `disposeTimer()` call.

While the confirm is open, recording keeps running. If the 20-tick timer reaches its cap, it moves to state 2 and stops the recorder as usual. The confirm stays valid because state 2 still has a take. Choosing discard from state 1 leads to `onDestroyView`, and its existing `recordState == 1` branch stops the recorder. Playback in state 3 is likewise stopped by `stopAudio`.

Here are two examples. After a 7-second take, the dialog is in state 2 and shows 00:07. Today a tap on `iv_close` closes the dialog and the take is gone. With the change, a question appears. Choosing continue leaves state 2 and 00:07 untouched, and choosing discard closes as before. When the dialog has just opened in state 0, back or `iv_close` closes immediately, exactly as now.

The `initWindow` comment is changed to say that back and `iv_close` ask first once something is recorded. Callers still call `newInstance(...).show(...)` unchanged. Tests should cover four things. Back and close in state 0 dismiss without a prompt. In states 1, 2 and 3 they show exactly one prompt, even on repeated presses. Continue keeps the state and time. Discard during state 1 stops the recorder through `onDestroyView`.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
      * True from the send tap until lv_send answers, so one recording is sent once.
      */
     private boolean isSending;
+    /**
+     * The question shown before a recorded take is thrown away, kept so it is shown only once and
+     * closed with the view.
+     */
+    private AlertDialog closeConfirm;
 
     public static GreetDialog newInstance(UserInfoBean userInfoBean) {
         Bundle args = new Bundle();
@@ -122,7 +129,7 @@
 
     /**
      * A tap outside does not close the dialog, so a recording is not lost by accident; the back key
-     * and iv_close still do.
+     * and iv_close close it at once only while nothing is recorded, and ask first otherwise.
      */
     @Override
     protected void initWindow() {
@@ -134,6 +141,16 @@
         params.gravity = Gravity.BOTTOM;
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // Once a take exists, the back key asks before closing instead of cancelling at once.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || recordState == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmClose();
+            }
+            return true;
+        });
         window.setAttributes(params);
     }
 
@@ -214,7 +231,7 @@
         @Override
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_close) {
-                dismiss();
+                confirmClose();
             } else if (v.getId() == R.id.iv_play) {
                 // In every state where iv_play is visible, a tap goes through the permission
                 // request before checkState runs.
@@ -403,11 +420,34 @@
     }
 
     /**
+     * Closes at once while nothing is recorded; otherwise asks before throwing the take away.
+     */
+    private void confirmClose() {
+        if (recordState == 0) {
+            dismiss();
+            return;
+        }
+        if (closeConfirm != null && closeConfirm.isShowing()) {
+            return;
+        }
+        closeConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage("录音还未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续", null)
+                .create();
+        closeConfirm.show();
+    }
+
+    /**
      * A recording in progress is stopped and the player released when the dialog goes away.
      */
     @Override
     public void onDestroyView() {
         disposeTimer();
+        if (closeConfirm != null && closeConfirm.isShowing()) {
+            closeConfirm.dismiss();
+        }
+        closeConfirm = null;
         // Only a take in progress has a running recorder to stop, and a failure is logged the same
         // way stopRecorder logs it.
         if (recordState == 1) {
